The nearby-routes list parses server pages in two places, and the two copies have to be kept in step by hand. The pull-down and pull-up callbacks each carry their own parse call and the same four-way catch ladder. The only difference is that the pull-up copy rolls back the page counter in every branch. Any fix to how a page is parsed or how errors are reported must be made twice, and a missed rollback would skip a page silently. Parsing should live in one place. Refresh and paging must behave exactly as they do now.

Today both `onSuccess` handlers follow the same shape. Each calls `ServerDataParseUtil.routeNear(content)` inside a try block and catches `IllegalArgumentException`, `JSONException`, `ResponseException` and `SessionInvalidException` separately. Each prints the stack trace and, for the last two, logs `getErrorMessage()` under `TAG`. The pull-down copy only reports the error. The pull-up copy adds `currentPage--` to every one of the four catches. That makes eight near-identical catch branches for one idea: the page could not be read.

The pull-up branches are where this gets fragile. The paging contract is that a failed pull-up leaves `currentPage` where it was before the increment in `pullUpToRefresh`, so the next pull asks for the same page again. That contract is spread over four catch clauses plus `onFailure`. A fifth exception type added to the parser's signature would need a new catch in both callbacks, with the rollback remembered in one of them.

I want a single private method that parses a page and reports whether parsing failed. The design has to keep two cases apart that the current code already treats differently. When the parser throws, pull-down keeps the old rows and shows nothing new, and pull-up decrements `currentPage`. When the parser returns null or an empty list, pull-down shows `tvEmpty` with `R.string.empty_nearbypinche` and hides the list, and pull-up does nothing and keeps the page number. A plain nullable return cannot carry both meanings. So the helper returns null only for a caught exception, and turns a null from the parser into `Collections.<NearbyRoute>emptyList()`. Each caller then checks null first for failure and `size() > 0` second. The immutable empty list is safe here, because neither caller passes an empty result to `adapter.setList` or appends it.

I also considered having the helper take a flag or a `Runnable` for the rollback and run it inside the catches. That would keep knowledge of the pull-up state in the shared code and make it less obvious. Returning a result and letting each callback decide reads more clearly: pull-down returns early, and pull-up writes `currentPage--` exactly once. The helper keeps the existing logging per exception type, including the order of `Logger.d` and `printStackTrace`, so the output stays the same.

Some examples. Say the user has pulled up to page 3 and the response fails to parse with a `JSONException`. Before, the pull-up catch prints the trace and `currentPage` goes from 3 to 2. After, `parseRoutes` prints the same trace and returns null, and the callback sets `currentPage` from 3 to 2. Now say a pull-down response parses to an empty list. Before and after, the empty text becomes visible and `pullToRefreshListView` is hidden. A pull-down response that throws `ResponseException` logs the message and leaves the adapter untouched in both versions.

One narrow difference exists. Previously the adapter calls (`setList`, `getList().addAll`, `notifyDataSetChanged`) sat inside the try. An `IllegalArgumentException` thrown by them would have been swallowed, and on pull-up it would also have decremented the page. After the change only parsing is guarded. `addAll` on the adapter's list probably never throws that, since the list is most likely an ordinary mutable list, so I am content with the narrower scope. It is also the more honest one.

The only other change is the `java.util.Collections` import. `onRefreshComplete()` stays the first statement in both `onSuccess` methods. `onFailure` and the request methods stay as they are, so `onSelectPeople`, which the activity calls when the filter changes, behaves the same.

A test should pin down four things. A pull-up whose content makes the parser throw leaves `currentPage` one lower. A pull-up returning an empty page leaves it unchanged. A pull-down returning an empty page shows the empty view. A pull-down whose parse throws keeps the previous adapter rows.

@@ -31,6 +31,7 @@
 import com.selvifen.server.ServerDataParseUtil;
 import com.selvifen.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,28 +68,19 @@
 		@Override
 		public void onSuccess(String content) {
 			pullToRefreshListView.onRefreshComplete();
-			try {
-				List<NearbyRoute> nearbyRoutes = ServerDataParseUtil.routeNear(content);
-				if (nearbyRoutes != null && nearbyRoutes.size() > 0) {
-					tvEmpty.setVisibility(View.GONE);
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					adapter.setList(nearbyRoutes);
-					adapter.notifyDataSetChanged();
-				} else {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.empty_nearbypinche);
-					pullToRefreshListView.setVisibility(View.GONE);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ResponseException e) {
-				Logger.d(TAG, e.getErrorMessage());
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				e.printStackTrace();
-				Logger.d(TAG, e.getErrorMessage());
+			List<NearbyRoute> nearbyRoutes = parseRoutes(content);
+			if (nearbyRoutes == null) {
+				return;
+			}
+			if (nearbyRoutes.size() > 0) {
+				tvEmpty.setVisibility(View.GONE);
+				pullToRefreshListView.setVisibility(View.VISIBLE);
+				adapter.setList(nearbyRoutes);
+				adapter.notifyDataSetChanged();
+			} else {
+				tvEmpty.setVisibility(View.VISIBLE);
+				tvEmpty.setText(R.string.empty_nearbypinche);
+				pullToRefreshListView.setVisibility(View.GONE);
 			}
 		}
 
@@ -111,27 +103,13 @@
 		@Override
 		public void onSuccess(String content) {
 			pullToRefreshListView.onRefreshComplete();
-			try {
-				List<NearbyRoute> nearbyRoutes = ServerDataParseUtil.routeNear(content);
-				if (nearbyRoutes != null && nearbyRoutes.size() > 0) {
-					List<NearbyRoute> currentList = adapter.getList();
-					currentList.addAll(nearbyRoutes);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (IllegalArgumentException e) {
+			List<NearbyRoute> nearbyRoutes = parseRoutes(content);
+			if (nearbyRoutes == null) {
 				currentPage--;
-				e.printStackTrace();
-			} catch (JSONException e) {
-				currentPage--;
-				e.printStackTrace();
-			} catch (ResponseException e) {
-				currentPage--;
-				Logger.d(TAG, e.getErrorMessage());
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				currentPage--;
-				e.printStackTrace();
-				Logger.d(TAG, e.getErrorMessage());
+			} else if (nearbyRoutes.size() > 0) {
+				List<NearbyRoute> currentList = adapter.getList();
+				currentList.addAll(nearbyRoutes);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -265,6 +243,29 @@
 		}
 	}
 
+	/**
+	 * Parses one page of routes. Returns null when parsing fails or the server reports an error,
+	 * and an empty list when the page holds no routes, so callers can tell a failure from an empty
+	 * page.
+	 */
+	private List<NearbyRoute> parseRoutes(String content) {
+		try {
+			List<NearbyRoute> nearbyRoutes = ServerDataParseUtil.routeNear(content);
+			return nearbyRoutes != null ? nearbyRoutes : Collections.<NearbyRoute>emptyList();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ResponseException e) {
+			Logger.d(TAG, e.getErrorMessage());
+			e.printStackTrace();
+		} catch (SessionInvalidException e) {
+			e.printStackTrace();
+			Logger.d(TAG, e.getErrorMessage());
+		}
+		return null;
+	}
+
 	public void onSelectPeople(String peopleType, int item) {
 		// A new filter restarts paging from page 1.
 		gender = peopleType;
